The screen can only find out whether contacts are still loading by calling isLoading() at the right moment. Nothing tells it when the answer changes, and a false answer does not say whether there is something to show or whether the join timed out. Let the view observe the loading status, with a timeout distinguishable from a successful end, and have it follow contact arrivals, a completed join, timeout checks and new join attempts. An observer should receive a status straight away and should not be told the same status twice in a row. isLoading() must keep giving the answers it gives today.

isLoading() combines three facts. It returns true while joinStatus holds JoinViewState.Loading, listContact has a null or empty value, and contactRepository.hadTimeoutJoin is false. The rule itself is sound, but it is only evaluated when somebody calls the function. A view that wants to hide a progress indicator has to guess which of its own observers should ask again, and forgetting one of them leaves the indicator on screen after loading has ended.

The Boolean also hides information. With joinStatus at Loading, an empty contact list and hadTimeoutJoin set to true, isLoading() returns false. With joinStatus at JoinedViewState, the same empty list and hadTimeoutJoin at false, it also returns false. In the first case the view should probably offer a retry, and in the second it should show an empty list. I therefore want a status with three values, LOADING, READY and TIMED_OUT, instead of an observable Boolean.

Under the new rule the first example gives TIMED_OUT and the second gives READY, while isLoading() is still false for both. With joinStatus at Loading, a null list and no recorded timeout, the status is LOADING and isLoading() is true, as now. I check the joined state first, then the contacts, then the timeout. A join that arrives late, or contacts that are already present, therefore outrank an old timeout, and the view does not offer a retry when it has something to show.

isLoading() can then be defined as the status being LOADING. LOADING is only reached when the join is unfinished, the list is null or empty and no timeout is recorded, which is exactly the present conjunction. Keeping one rule behind both the function and the observable value matters, because two copies would drift apart the first time somebody adjusted one of them. The order of the reads also stays the same, so hadTimeoutJoin is still only consulted when the first two facts have not settled the answer.

A MediatorLiveData suits the combination, because listContact is already LiveData and can be added as a source directly. The obvious next step would be to add joinStatus as a source too, but joinStatus is a LiveEvent, and that type is probably meant to deliver each value once. If it is, a second observer inside the view model could consume the joined event before the view's own observer of viewJoinStatus sees it. I would rather not depend on that detail, so the mediator listens to a private signal that onJoined posts and only reads joinStatus.value, as isLoading() does today.

The order of the posts in onJoined is important. The callback uses postValue because it may run on any thread, so joinStatus.value is not yet JoinedViewState when the next statement executes. Evaluating the status directly there would still see Loading. Posting the signal after the joined state means that the main thread normally sets the state first and then handles the signal, at which point the evaluation returns READY.

There is a trap if one signal serves every purpose. LiveData merges a new postValue into one that is still pending, and the merged value is delivered at the earlier position in the queue. Suppose a timeout check posts the shared signal, and onJoined then runs before the main thread has handled it. The joined state is queued behind the signal, the second signal merges into the first, and the status is computed while joinStatus still holds Loading. No further signal follows, so the status could stay wrong. A separate signal for the finished join avoids this.

Merging is harmless for the timeout signal. hadTimeoutJoin is read directly from the repository, so a pending signal that is handled later simply sees the newest value. The same signal can therefore serve both checkTimeOutRetryConnection and requestJoin. In checkTimeOutRetryConnection I post it at the top, so that it covers both outcomes described in the comment there, the retry request and the reset.

In requestJoin the signal belongs after emitJoin, because sending a join probably clears the recorded timeout, and the view should then go back from TIMED_OUT to LOADING. That still has to be checked in the repository, as does the assumption that a timeout is recorded before checkTimeOutRetryConnection is called. If emitJoin leaves the record alone, the extra evaluation finds the same status and publishes nothing. An IllegalArgumentException from emitJoin skips the signal and reaches the existing catch block, so that handling does not change.

An observer should also get a value when no source has emitted anything. The init block therefore evaluates the status once, after registering the join listener. Construction already assigns joinStatus.value synchronously, so it already has to happen on the main thread, and a second assignment adds no new restriction. Starting from the evaluated rule instead of a fixed LOADING also covers a repository that already has a timeout recorded when the view model is created.

The contact source may emit often, for example when an already filled list is updated. Each emission would evaluate to READY again, so I compare with the current value and assign only when the status differs. A view that starts an animation or opens a retry prompt on TIMED_OUT is then not triggered repeatedly by unrelated emissions. A newly attached observer still receives the current status, which is what a screen needs after it has been recreated.

The constructor and all public members stay as they are. A factory builds ContactViewModel through its constructor and a Fragment extension obtains the instance, and neither has to change. The status type is nested in ContactViewModel because it only describes this screen's loading. One limitation remains: a mediator follows its sources only while it is observed, so code that needs a single answer without observing should keep calling isLoading().

Tests should pin down the precedence of the three facts and the agreement between LOADING and isLoading(). With an immediate task executor, an observer should first receive LOADING, then READY after onJoined. A second case should set hadTimeoutJoin to true, call checkTimeOutRetryConnection(true) and expect TIMED_OUT, and then call onJoined and expect READY. Two non-empty contact lists in a row should produce READY only once. The merge case needs an executor that holds back posted work, so that a timeout check and onJoined can both be pending before the queue is drained.

@@ -3,11 +3,13 @@
  * registers itself as the repository's join listener at construction. requestJoin sends a join
  * with one of two timeouts, and onJoined moves the join state from Loading to joined. Contact
  * selection goes to the interactor. Token errors, timeout retries and an optional informative
- * warning reach the view as posted LiveData values.
+ * warning reach the view as posted LiveData values. The loading state can be observed as well and
+ * is evaluated again when the contacts, the join or the timeout record may have changed.
  */
 package itau.com.avimessenger.feature.contact.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import itau.com.avimessenger.builder.ChatMessenger
 import itau.com.avimessenger.feature.base.BaseViewModel
@@ -48,6 +50,27 @@
     private val joinStatus = LiveEvent<JoinViewState>().apply { value = JoinViewState.Loading }
     val viewJoinStatus: LiveData<JoinViewState> = joinStatus
 
+    /**
+     * Signals that onJoined has posted the joined state. It is separate from timeoutRecordChanged
+     * because a shared signal that is already pending would be delivered before the joined state.
+     */
+    private val joinFinished = MutableLiveData<Unit>()
+
+    /**
+     * Signals that the join timeout recorded by the repository may have changed.
+     */
+    private val timeoutRecordChanged = MutableLiveData<Unit>()
+
+    /**
+     * joinStatus is deliberately not a source: it is a LiveEvent meant for the view's observer.
+     */
+    private val loadingState = MediatorLiveData<LoadingState>().apply {
+        addSource(listContact) { updateLoadingState() }
+        addSource(joinFinished) { updateLoadingState() }
+        addSource(timeoutRecordChanged) { updateLoadingState() }
+    }
+    val viewLoadingState: LiveData<LoadingState> = loadingState
+
     private val retryConnection = LiveEvent<TimeOutRetryViewState>()
     val viewRetryConnection: LiveData<TimeOutRetryViewState> = retryConnection
 
@@ -57,19 +80,34 @@
     init {
         // Registering in init sets the listener before any requestJoin call can emit a join.
         contactRepository.setEventListenerJoin(this)
+        // Gives viewLoadingState a value even if none of its sources has emitted yet.
+        updateLoadingState()
     }
 
     fun selectContact(contact: Contact) {
         contactInteractor.selectContact(contact)
     }
 
-    fun isLoading(): Boolean {
-        // True only while the join is unfinished, no contacts are loaded yet (null or empty list)
-        // and the repository has not recorded a join timeout; any one of these ending stops
-        // loading.
-        return joinStatus.value == JoinViewState.Loading &&
-                listContact.value.let { it == null || it.isEmpty() } &&
-                !contactRepository.hadTimeoutJoin
+    fun isLoading(): Boolean = currentLoadingState() == LoadingState.LOADING
+
+    /**
+     * Loading lasts only while the join is unfinished, no contacts are loaded yet (null or empty
+     * list) and the repository has not recorded a join timeout. A finished join or loaded contacts
+     * take precedence over a recorded timeout.
+     */
+    private fun currentLoadingState(): LoadingState = when {
+        joinStatus.value != JoinViewState.Loading -> LoadingState.READY
+        !listContact.value.isNullOrEmpty() -> LoadingState.READY
+        contactRepository.hadTimeoutJoin -> LoadingState.TIMED_OUT
+        else -> LoadingState.LOADING
+    }
+
+    private fun updateLoadingState() {
+        val current = currentLoadingState()
+        // Repeated emissions of a source must not notify the view of an unchanged state.
+        if (loadingState.value != current) {
+            loadingState.value = current
+        }
     }
 
     /**
@@ -85,6 +123,8 @@
                 } else {
                     contactRepository.emitJoin(it, ChatMessenger.timeoutJoin)
                 }
+                // A new join may clear the recorded timeout, which puts the view back to loading.
+                timeoutRecordChanged.postValue(Unit)
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException raised in this block becomes a one-shot event for the
@@ -108,6 +148,9 @@
     }
 
     fun checkTimeOutRetryConnection(isFromTimeOut: Boolean) {
+        // Posted first so that both outcomes below evaluate the loading state again.
+        timeoutRecordChanged.postValue(Unit)
+
         // Only a timeout arriving while the shared state is FirstTimeOutRetry updates that state
         // and posts FirstTimeOutRetry, asking the view for a retry; every other call resets the
         // state and posts AlreadyTimeOutRetried.
@@ -123,5 +166,20 @@
     override fun onJoined() {
         // postValue lets the repository invoke this callback from any thread.
         joinStatus.postValue(JoinViewState.JoinedViewState)
+        // Posted after the joined state, so the loading state is evaluated with it already set.
+        joinFinished.postValue(Unit)
+    }
+
+    /**
+     * Tells the view whether to wait, to show the contacts or to handle a join timeout.
+     */
+    enum class LoadingState {
+        LOADING,
+
+        /** The join has finished or contacts are available; the list may still be empty. */
+        READY,
+
+        /** A join timeout is recorded, and there is neither a finished join nor a contact. */
+        TIMED_OUT
     }
 }
